When a check in these conversion tests fails, the report often does not say what went wrong. If a refused format pair fails with some unrelated exception, the result only compares two message texts: it does not name the pair, and the exception's type and stack trace are lost. The checks on whether HTML is editable or needs RCO conversion fail with no message at all. Every failure here should say which conversion or rule broke, and an unexpected exception should stay traceable to its origin. What the tests accept and reject must stay the same.

The format pair test tries each pair and expects an exception whose message is "not implemented". The catch clause takes any Exception and hands only e.getMessage() to assertEquals. That is strict enough as a check, because any other message fails the test, but it throws away the two things someone needs when it does fail: which pair was being tried and what was actually thrown. The caught exception is dropped, so its type and its stack trace never reach the report.

Take the pair RTF to DOCX and suppose the conversion starts throwing a NullPointerException that carries no message. With the present assertion the report reads expected:<not implemented> but was:<null>. All three pairs run through the same line in a loop, so the line number does not tell them apart either. With the new check the report reads: RTF to DOCX should be refused as "not implemented", but it failed with java.lang.NullPointerException. The exception itself is attached as the cause, so the trace leads to the place that threw it.

The opposite failure, where a pair converts although it should not, is only half described today. The call to fail gives the pair name, for example "RTF to DOCX", which reads like a label and not like a complaint. I want it to say that the pair should have been refused but converted. The HTML to DOCX case through the five-argument overload has a hint that the route goes through HTML_EXTERNAL_RCO. That hint is useful, so I keep it and put the actual failure in front of it.

Both catch clauses need the same treatment, so I put it in one small private method, assertNotImplemented, which takes the conversion's name and the caught exception. It compares the message with "not implemented" exactly as the assertions do now, and on a mismatch throws an AssertionError built with both a message and a cause. Adding a message argument to assertEquals would be shorter and would name the pair, but it has no place for the cause, and the stack trace is the part that saves the most time.

Two other shapes come to mind. An expected-exception declaration on the test method does not fit, because one method checks several pairs and then goes on to a successful conversion. Passing the call as a lambda would let the helper own the try block as well, but the tests use the five-argument overload only as a statement, so I would first have to check what it returns. Keeping the try blocks where they are avoids that question and leaves the calls themselves untouched.

It matters that fail throws an AssertionError, which is an Error and not an Exception. The catch (Exception e) clauses therefore do not swallow it, and a pair that converts is reported by fail directly and never reaches the helper. That already holds today and remains so. An exception with a null message is also safe, since the comparison is called on the literal, and such an exception counts as a mismatch just as it does now.

The check on empty gzipped RTF compares two arrays, and a failure there speaks only of array lengths or elements. If the second array came back with one entry, the report would say that the lengths differ, 0 against 1, without saying that these are the RCO files. Giving each comparison a short description settles that. The expected values stay an empty byte array and an empty String array.

The rich text stream checks are the barest of all. assertTrue and assertFalse without a message fail with an AssertionError that has no text, so a reader has to open the source at that line to learn which flag was wrong. For the input <p>text</p>, if isHTMLEditable returned false, the report today is an empty AssertionError; afterwards it says that HTML without an image should be editable as HTML. The image case gets the same wording for its three flags, and the comparisons of the returned HTML and of the decoded RTF each say what they compare.

No condition is loosened or tightened: each assertion keeps its expected value and its call, and only the text on failure changes. The existing tests are the place where this lives, so I see no need for a test of the helper itself. A quick manual check is enough: temporarily put a pair that does convert, such as RTF_GZ_BASE64 to HTML_EXTERNAL_RCO, into the loop and read the message, then make the helper compare against another text and see that the cause appears in the trace.

@@ -32,43 +32,46 @@
         // Each pair is tried with empty content, so the refusal must come from the format pair
         // itself and not from reading the input; here the formats are given by name.
         for (String[] pair : new String[][] {{"HTML", "HTML_PREVIEW"}, {"RTF", "DOCX"}, {"RTF_GZ_BASE64", "HTML"}}) {
+            String conversion = pair[0] + " to " + pair[1];
             try {
                 ConversionUtil.convert("", pair[0], pair[1]);
-                fail(pair[0] + " to " + pair[1]);
+                fail(conversion + " should be refused as \"not implemented\", but it converted");
             } catch (Exception e) {
-                assertEquals("not implemented", e.getMessage());
+                assertNotImplemented(conversion, e);
             }
         }
         try {
             // The five-argument overload takes the formats as enum values, and HTML straight to
             // DOCX is refused through it as well.
             ConversionUtil.convert(null, null, "<p/>", ConversionUtil.Format.HTML, ConversionUtil.Format.DOCX);
-            fail("HTML to DOCX goes through HTML_EXTERNAL_RCO");
+            fail("HTML to DOCX should be refused as \"not implemented\", but it converted;"
+                    + " HTML to DOCX goes through HTML_EXTERNAL_RCO");
         } catch (Exception e) {
-            assertEquals("not implemented", e.getMessage());
+            assertNotImplemented("HTML to DOCX", e);
         }
         // empty gzipped RTF gives empty content, with no RCO file
         Object[] empty = ConversionUtil.convert("", "RTF_GZ_BASE64", "HTML_EXTERNAL_RCO");
         // Index 0 of the result holds the converted bytes and index 1 a String array; both are
         // empty for empty input.
-        assertArrayEquals(new byte[0], (byte[]) empty[0]);
-        assertArrayEquals(new String[0], (String[]) empty[1]);
+        assertArrayEquals("converted bytes of empty gzipped RTF", new byte[0], (byte[]) empty[0]);
+        assertArrayEquals("RCO files of empty gzipped RTF", new String[0], (String[]) empty[1]);
     }
 
     @Test
     public void htmlWithImagesIsNotEditableAsHtml() throws Exception {
         // HTML without an image tag stays editable as HTML and needs no RCO conversion.
         RichTextStream text = ConversionUtil.getRichTextStream("<p>text</p>");
-        assertTrue(text.isHTMLEditable());
-        assertFalse(text.isRCOConversionNeeded());
+        assertTrue("HTML without an image should be editable as HTML", text.isHTMLEditable());
+        assertFalse("HTML without an image should need no RCO conversion", text.isRCOConversionNeeded());
 
         // An uppercase IMG tag is enough to flip both flags, yet the stream is still ready for
         // editing and gives back the HTML unchanged.
         RichTextStream image = ConversionUtil.getRichTextStream("<p><IMG src=\"a.png\"></p>");
-        assertFalse(image.isHTMLEditable());
-        assertTrue(image.isRCOConversionNeeded());
-        assertTrue(image.isReadyForEditing());
-        assertEquals("<p><IMG src=\"a.png\"></p>", StreamUtil.streamToString(image));
+        assertFalse("HTML with an image should not be editable as HTML", image.isHTMLEditable());
+        assertTrue("HTML with an image should need RCO conversion", image.isRCOConversionNeeded());
+        assertTrue("HTML with an image should still be ready for editing", image.isReadyForEditing());
+        assertEquals("HTML with an image should come back unchanged",
+                "<p><IMG src=\"a.png\"></p>", StreamUtil.streamToString(image));
     }
 
     @Test
@@ -82,7 +85,20 @@
         // decodeRTF undoes both layers, first the MIME Base64 text and then the gzip, and gives
         // back the original RTF text.
         try (InputStream rtf = ConversionUtil.decodeRTF(Base64.getMimeEncoder().encodeToString(gzipped.toByteArray()))) {
-            assertEquals("{\\rtf1 text}", ConversionUtil.streamToString(rtf));
+            assertEquals("decoded RTF should match the text that was gzipped",
+                    "{\\rtf1 text}", ConversionUtil.streamToString(rtf));
+        }
+    }
+
+    /**
+     * Checks that a conversion was refused because its format pair is not implemented. Any other
+     * exception fails the test with the name of the conversion, and is kept as the cause so that
+     * its stack trace shows where it came from.
+     */
+    private static void assertNotImplemented(String conversion, Exception e) {
+        if (!"not implemented".equals(e.getMessage())) {
+            throw new AssertionError(
+                    conversion + " should be refused as \"not implemented\", but it failed with " + e, e);
         }
     }
 }
